Loading images for several series at once is awkward: the repository only offers a synchronous lookup of one serialId, or an async dump of the whole table. A screen that needs images for a known set of series has to query once per id or load everything.

The repository should offer a synchronous lookup for a given set of serialIds that returns only the stored rows and works for large id sets.

Today `getSerialImg` builds a query with `SerialImgDao.Properties.serialId.eq(serialId)` and returns `unique()`. That means one round trip per id, and `null` when there is no row. The only multi-row read is `queryAllAsync`, which pulls the whole table and delivers it through the callback under "query_serial_img". A caller holding, say, the twenty serialIds on a screen can either loop over `getSerialImg` twenty times or load every row asynchronously and filter. The gap is a synchronous read of a specific set of rows.

I will add a sibling to `getSerialImg` that takes a `Collection<Long>` and uses greenDAO's `in(...)` condition on the same property, returning `list()`. It runs on the calling thread like `getSerialImg`, so it suits the same callers. I am not routing it through an async session and the KeyValueSink. Both existing keys already have fixed meanings, and a third key would push every receiver into more type checks. The empty-string failure convention is awkward enough already.

SQLite caps the number of bound arguments in a statement, and a long id list in a single IN clause could exceed that cap. The ids are therefore queried in slices of 500 and the results concatenated. Before slicing, the input is copied into a `LinkedHashSet`. Without that, an id repeated across two slices would return its row twice, and duplicates inside one slice would waste bind slots.

The early returns follow the file's conventions but fit a list return. When `CarDbCopier.isDbStateReady()` is false, or `dao` is null, the method returns an empty list. It returns null in neither case, and it does not fabricate a blank entity the way `getSerialImg` does, because a blank element in a list would look like a real row. A null or empty input also returns an empty list without touching the database. Rows come back in whatever order SQLite yields them, not in input order, and ids with no stored row are simply absent. The javadoc says both. A null element inside the collection reaches the query as a null string argument, which Android's rawQuery rejects with an IllegalArgumentException, so it is not harmless. The `List` cast mirrors the `(SerialImg)` casts the file already applies to DAO results. `java.util.Collection` and `java.util.LinkedHashSet` need imports. Nothing existing changes, so `SerialDaoHelper` keeps using `updateWhiteImgs` exactly as before.

For example, suppose rows exist for serialIds 3 and 5 and the caller wants [3, 5, 999]. Today that takes three `getSerialImg` calls, which give two entities and a null. The new method gives a two-element list with those same two rows. With [3, 3, 5], it still gives two rows, not three. If the database copy is not ready, the result is an empty list. A test should cover three cases: 1200 distinct existing ids return 1200 rows, which spans three slices; duplicates in the input do not duplicate output rows; and an empty input returns an empty list.

@@ -19,6 +19,8 @@
 import com.drarono.cardaoadapter.CarDbCopier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -254,6 +256,33 @@
         // This query runs synchronously on the calling thread; unique() returns null when no row
         // matches.
         return (SerialImg) dao.queryBuilder().where(SerialImgDao.Properties.serialId.eq(serialId)).build().unique();
+    }
+
+    /**
+     * 同步批量查询
+     * Rows come back in database order, not input order; serialIds without a row are omitted.
+     * @param serialIds 要查询的serialId
+     * @return 查询到的SerialImg，失败或没有匹配时返回空列表
+     */
+    public List<SerialImg> getSerialImgs(Collection<Long> serialIds) {
+        List<SerialImg> results = new ArrayList<>();
+        if (!CarDbCopier.isDbStateReady()) {
+            return results;
+        }
+        if (dao == null || serialIds == null || serialIds.isEmpty()) {
+            return results;
+        }
+        // SQLite limits the number of bound arguments, so large id sets are queried in slices.
+        // Duplicates are dropped first so a repeated id cannot return its row twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(serialIds));
+        int chunkSize = 500;
+        for (int start = 0; start < ids.size(); start += chunkSize) {
+            List<Long> chunk = ids.subList(start, Math.min(start + chunkSize, ids.size()));
+            results.addAll((List<SerialImg>) dao.queryBuilder()
+                    .where(SerialImgDao.Properties.serialId.in(chunk))
+                    .build().list());
+        }
+        return results;
     }
 
     /**
